The test for changing an account's e-mail promises that the new address counts only once it is verified, yet it would still pass if the address were applied as soon as the verify dialog opened. It should fail when the profile page or session changes before verification.

newEmailIsVerifiedBeforeItTakesEffect asks for a new address, waits for the dialog tagged UserEmailVerify and checks that inputEmail holds the new address. It then goes straight on to wait for verify.verified. The comment after that wait says the address must appear on the page and in the session only after verification, but between the dialog opening and that wait nothing looks at either of them. The "only after" half of the rule is stated and never tested.

Suppose a regression writes owl.new@example.org into the session the moment the change is requested. Under the present lines inputEmail matches, verified becomes true, and the early write goes unnoticed. With the new lines the stored address read while the dialog is open is owl.new@example.org, the one remembered from before is something else, and the comparison fails. When the app behaves properly, both reads still give the earlier address and the test carries on as it does today.

I remember what the page and the session hold before page.email is clicked, instead of writing owl's current address into the test as a literal. That address belongs to the server's data, and the rule is about nothing changing, not about one particular value. I keep the two values separately, because the page may word an address differently from the profile. The comparison has to come before the wait on verify.verified, since after that a change is legitimate.

One edge case could make this hollow: if the account already had the new address at the start, "unchanged" would hold whatever the app did. So I also require that neither remembered value is owl.new@example.org. The cost is that a repeat against a server that kept the changed address would stop there, which I prefer to a pass that proves nothing. I rely on the page's e-mail field being filled by the time profile() returns; that is probably so, but it still has to be checked by running the test.

@@ -456,6 +456,13 @@
     @Test
     public void newEmailIsVerifiedBeforeItTakesEffect() throws Exception {
         UserFragment page = profile("owl", "secret2");
+        // What the page shows and the session holds before the change is kept, to compare with
+        // while the verify dialog is open. Neither may be the new address already, or that
+        // comparison would prove nothing.
+        String shownBefore = page.email.getText().toString();
+        String storedBefore = SessionManager.getInstance().getCurrentProfile().getEmail();
+        assertFalse("owl.new@example.org".equals(shownBefore));
+        assertFalse("owl.new@example.org".equals(storedBefore));
         // The e-mail dialog takes the new address and the current password. After ok(), a verify
         // dialog opens as a child fragment tagged UserEmailVerify.
         page.email.performClick();
@@ -465,6 +472,10 @@
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("UserEmailVerify") != null);
         EmailVerifyDialog verify = (EmailVerifyDialog) page.getChildFragmentManager().findFragmentByTag("UserEmailVerify");
         assertEquals("owl.new@example.org", verify.inputEmail.getText().toString());
+        // Only the dialog knows the new address so far. The page and the session must both still
+        // have the earlier one, as the test has not yet waited for the verification.
+        assertEquals(shownBefore, page.email.getText().toString());
+        assertEquals(storedBefore, SessionManager.getInstance().getCurrentProfile().getEmail());
         waitFor(() -> verify.verified);
         // The new address must appear on the page and in the session only after verification and
         // the delayed work that follows it.
